The dimension view columns and the hierarchy view columns are read by two near-identical copies of the same code. Each copy takes a connection, runs its query, turns every row into a ColumnDO with its own null-to-zero handling for length, precision and scale, logs SQL errors and closes the result set. The copies have already drifted in layout and in the order their steps run. Any future change to how a column row is interpreted would have to be made twice, and could be missed in one of them. Both getters should share one column-reading path. Their results, log texts and exceptions must not change.

Today getDimensionViewColumns and getHierarchyViewColumns each carry a full copy of the reading path. Each declares a connection and an outParam and asks ConnectionManager for a connection, logging a failure under its own method name. Each creates the result list, executes the query through SQLWrapper and loops over the OracleResultSet. In the loop it reads VIEW_NAME, COLUMN_NAME, COLUMN_TYPE, OBJECT_NAME and DATA_TYPE as strings and DATA_LENGTH, DATA_PRECISION and DATA_SCALE as NUMBER, builds a ColumnDO from view and column name, sets the column type, object name and RDBMS type, and turns every null NUMBER into 0. A SQLException is logged four ways and the partial list is returned. The finally block closes the result set.

The two copies are not written the same way. The dimension one builds its parameters inside the try and reads scale before precision; its if/else blocks have no braces. The hierarchy one builds its parameters before the try and reads precision before scale; its blocks use braces. Each has its own comment about the null-to-zero rule, and the hierarchy one points back at the other. Nothing is wrong in either today. The problem is that the rule for turning a dictionary row into a ColumnDO lives in two places, and nothing ties them together. If one mapping changes, say a new type detail is read or a null is handled differently, the other will quietly keep the old behaviour. A dimension view column and a hierarchy view column of the same type would then come back different.

I want one private method that runs a view column query and returns the list, and one that maps a single row to a ColumnDO. The public getters keep only what really differs between them: their SQL and their bind values. readColumns takes the method name, the SQL and the parameter array. It does what both copies do now: it takes the connection, creates the list before the query, executes, loops, logs a SQLException under the given name and returns the partial list, and closes the result set in finally. readColumn holds the row mapping with the null-to-zero rule, in the braced style, and returns the ColumnDO.

Passing the method name is what keeps the log output unchanged. Both getters log under their own names today, "getDimensionViewColumns" and "getHierarchyViewColumns", followed by "Message = ", "Error Code = " and "SQL State = " lines. readColumns uses the same Logger calls with the name it is given. It also keeps fillInStackTrace between the first log call and the three text lines, so the log output stays the same.

I considered also folding the two SQL statements together through shared string pieces for the type columns, the join with ALL_TAB_COLUMNS and the ORDER BY. I am leaving the queries as they are. They differ in their source view, in the extra HIERARCHY_NAME column and in the WHERE filters. Reading each one whole in its own method is worth more than removing a few repeated lines of SQL, and the comment in getHierarchyViewColumns already states that it uses the same join, type columns and ordering. The logic that can drift is the row mapping, and that is what moves.

I also considered a generic row-reader helper covering the two view getters as well. getDimensionViewDOs and getHierarchyViewDOs do follow the same outline. But their per-row work is one or two lines and they share nothing with the column mapping, so a generic runner would mostly add indirection. The column pair is where a real rule is duplicated, so I keep the change to that pair.

The main thing to get right is exception behaviour. In getDimensionViewColumns, dimensionDO.getName() runs inside the try today. A null dimensionDO throws NullPointerException there, after the connection has been taken, and the SQLException handler does not catch it. With the change, the parameters are built in the getter before readColumns is called. A null dimensionDO still throws the same NullPointerException to the caller, only now before any connection is requested. In getHierarchyViewColumns, the parameters are already built outside the try, after the connection is taken. With the change, a null hierarchyViewDO again throws the same NullPointerException, now before readColumns takes a connection. I update that comment so it no longer speaks of "before the try". ConnectionManager.getConnection is probably handing out a shared connection, since nothing here closes it. Not asking for it in the null case should therefore make no difference.

A failing getConnection stays as it is: it is logged under the public method name and conn stays null. The null then goes into SQLWrapper.execute just as today, whatever that does with it. readColumns logs the connection failure with methodName, so the first log line keeps the same text.

Column order in the result list is unchanged, since it still comes from the ORDER BY of each query and readColumns appends rows in the order next() returns them. The order in which readColumn fetches DATA_PRECISION and DATA_SCALE does not matter, since both are read by column name from the current row.

Take a dimension view column row with VIEW_NAME PRODUCT_VIEW, COLUMN_NAME DIM_KEY, COLUMN_TYPE KEY, DATA_TYPE VARCHAR2, DATA_LENGTH 20 and NULL precision and scale. Today getDimensionViewColumns yields a ColumnDO for PRODUCT_VIEW and DIM_KEY with length 20, precision 0 and scale 0. With the change, readColumn sets exactly the same values. The same row coming from the hierarchy view column query now goes through the identical readColumn rather than a second copy, so it gets the same result by construction rather than by care.

Take a failure case. The query succeeds, two rows are read, and reading the third raises a SQLException. Today getHierarchyViewColumns logs the exception and the three text lines under "getHierarchyViewColumns", closes the result set and returns the two columns. With the change, readColumns is called with that name. It logs the same lines, runs the same finally and returns the same two-element list, which the getter returns unchanged.

The public signatures, return types and bind order stay as they are. DimensionProvider builds the reader with the user name and calls getDimensionViewColumns with a DimensionDO and getHierarchyViewColumns with a dimension name and a hierarchy view object. Both calls compile unchanged and get the same lists. The file header describes the shared path of the public methods. I add a sentence there that the column getters share one column reader, so the header stays accurate. The NUMBER, OracleResultSet, ColumnDO and SQLWrapper imports are all still used by the helpers.

A test should pin down several things. It should check that both getters still map NULL length, precision and scale to 0 and pass non-null values through as ints. It should check that a SQLException during iteration returns the rows read so far and produces log lines under the public method name. It should check that a null dimensionDO or hierarchyViewDO still surfaces as NullPointerException. A row fed through both getters with the same type data should produce ColumnDOs with equal length, precision, scale and RDBMS type.

@@ -5,8 +5,11 @@
  * connection from the shared ConnectionManager, binds the owner given at construction and a
  * dimension name (plus a hierarchy name for hierarchy columns) into a fixed query, and turns each
  * result row into a model object. SQL errors are logged rather than thrown, and the result set is
- * closed in a finally block. getHierarchyViewColumns reads the hierarchy name that
- * getHierarchyViewDOs sets on the objects it returns.
+ * closed in a finally block. The two column getters build only their query and parameters and
+ * share one column reader for the rest of that path, so a view column row becomes a ColumnDO
+ * the same way whether it belongs to a dimension view or a hierarchy view.
+ * getHierarchyViewColumns reads the hierarchy name that getHierarchyViewDOs sets on the objects
+ * it returns.
  */
 package oracle.olap.provider.reader;
 
@@ -217,18 +220,6 @@
     public ArrayList<ColumnDO> getDimensionViewColumns(DimensionDO dimensionDO) {
 
         String               sql = null;
-        Connection           conn = null;
-
-        try
-        {
-            conn = ConnectionManager.getInstance().getConnection();
-        }
-        catch ( SQLException se )
-        {
-            Logger.logError("getDimensionViewColumns", se);
-        }
-        ArrayList<ColumnDO> columnViewList = new ArrayList<ColumnDO>();
-        SQLParam            outParam = null;
 
         // This is an inner join with ALL_TAB_COLUMNS on owner, view name as table name, and column
         // name, so a mapped view column without a matching ALL_TAB_COLUMNS row is left out. The
@@ -248,76 +239,13 @@
               "   ORDER BY VIEW_NAME, COLUMN_TYPE, COLUMN_NAME";
 
 
-        try
-        {
-            SQLParam[] params =
-                new SQLParam[] {new SQLParam(m_owner),
-                                new SQLParam(dimensionDO.getName())};
-
-            outParam = SQLWrapper.execute(conn, sql, params);
-
-            OracleResultSet rset = (OracleResultSet)outParam.getResultSet();
-
-            while (rset.next()) {
-
-                String     viewName = rset.getString("VIEW_NAME");
-                String     columnName = rset.getString("COLUMN_NAME");
-                String     columnType = rset.getString("COLUMN_TYPE");
-                String     objectName = rset.getString("OBJECT_NAME");
-                String     dataType = rset.getString("DATA_TYPE");
-                // getNUMBER gives null for a SQL NULL; the checks below turn each null into 0.
-                NUMBER     data_length = rset.getNUMBER("DATA_LENGTH");
-                NUMBER     data_scale = rset.getNUMBER("DATA_SCALE");
-                NUMBER     data_precision =rset.getNUMBER("DATA_PRECISION");
-
-                // Each ColumnDO is keyed by its view and column name. The type details come from
-                // the joined ALL_TAB_COLUMNS row.
-                ColumnDO columnDO = new ColumnDO(viewName, columnName);
-
-                columnDO.setColumnType(columnType);
-                columnDO.setObjectName(objectName);
-                columnDO.setRdbmsType(dataType);
-
-                // Example: a row with DATA_LENGTH 20 and NULL precision and scale yields length
-                // 20, precision 0, scale 0. A stored 0 therefore cannot be told apart from a NULL
-                // in the dictionary.
-                if (data_length != null)
-                    columnDO.setDataLength(data_length.intValue());
-                else
-                    columnDO.setDataLength(0);
-
-                if ( data_precision != null)
-                    columnDO.setPrecision(data_precision.intValue());
-                else
-                    columnDO.setPrecision(0);
-
-                if (data_scale != null)
-                    columnDO.setScale(data_scale.intValue());
-                else
-                    columnDO.setScale(0);
-
-                columnViewList.add(columnDO);
-            }
-        } catch (SQLException se) {
-            Logger.logError("getDimensionViewColumns", se);
-
-            se.fillInStackTrace();
-
-            Logger.logError("getDimensionViewColumns",
-                            "Message = " + se.getMessage());
-            Logger.logError("getDimensionViewColumns",
-                            "Error Code = " + se.getErrorCode());
-            Logger.logError("getDimensionViewColumns",
-                            "SQL State = " + se.getSQLState());
-            // Same partial-result rule as the other readers: the columns added before the failure
-            // are returned.
-            return columnViewList;
-        } finally {
-            if (outParam != null) {
-                outParam.closeResultSet();
-            }
-        }
-        return columnViewList;
+        // getName() is called here, so a null dimensionDO raises NullPointerException before
+        // readColumns takes a connection or runs the query.
+        SQLParam[] params =
+            new SQLParam[] {new SQLParam(m_owner),
+                            new SQLParam(dimensionDO.getName())};
+
+        return readColumns("getDimensionViewColumns", sql, params);
     }
 
     /**
@@ -336,23 +264,10 @@
     public ArrayList<ColumnDO> getHierarchyViewColumns(String dimensionName, DimensionViewDO hierarchyViewDO) {
 
         String               sql = null;
-        Connection           conn = null;
-        SQLParam            outParam = null;
-
-        try
-        {
-            conn = ConnectionManager.getInstance().getConnection();
-        }
-        catch ( SQLException se )
-        {
-            Logger.logError("getHierarchyViewColumns", se);
-        }
-        ArrayList<ColumnDO> columnViewList = new ArrayList<ColumnDO>();
-
-        // The parameters are built before the try, so a null hierarchyViewDO throws
-        // NullPointerException here, before any query runs. Only the hierarchy name is taken from
-        // hierarchyViewDO, not its view name, so columns of every view recorded for that hierarchy
-        // are returned.
+        // The parameters are built before readColumns is called, so a null hierarchyViewDO throws
+        // NullPointerException here, before a connection is taken or any query runs. Only the
+        // hierarchy name is taken from hierarchyViewDO, not its view name, so columns of every
+        // view recorded for that hierarchy are returned.
         SQLParam[] params =
             new SQLParam[] {new SQLParam(m_owner),
                             new SQLParam(dimensionName),
@@ -374,66 +289,58 @@
               " AND A.OWNER = B.OWNER AND A.VIEW_NAME = B.TABLE_NAME AND A.COLUMN_NAME = B.COLUMN_NAME " +
               " ORDER BY VIEW_NAME, COLUMN_TYPE, COLUMN_NAME";
 
-        try
-        {
-
+        return readColumns("getHierarchyViewColumns", sql, params);
+    }
+
+    /**
+     *   Run one view column query and turn each row into a ColumnDO
+     * 
+     * Both getDimensionViewColumns and getHierarchyViewColumns hand their query here, so the
+     * columns of dimension views and of hierarchy views are read by the same code. The query must
+     * return VIEW_NAME, COLUMN_NAME, COLUMN_TYPE, OBJECT_NAME, DATA_TYPE, DATA_LENGTH,
+     * DATA_PRECISION and DATA_SCALE.
+     * 
+     * @param methodName: public method name used in the error log lines
+     * @param sql: view column query
+     * @param params: bind values in placeholder order
+     * @return list of columns; after a SQL error, the columns read before the failure
+     */
+    private ArrayList<ColumnDO> readColumns(String methodName, String sql, SQLParam[] params) {
+
+        Connection           conn = null;
+        SQLParam            outParam = null;
+
+        try
+        {
+            // A failure to get a connection is logged, and conn stays null.
+            conn = ConnectionManager.getInstance().getConnection();
+        }
+        catch ( SQLException se )
+        {
+            Logger.logError(methodName, se);
+        }
+        // The list is created before the query so the catch block can return it.
+        ArrayList<ColumnDO> columnViewList = new ArrayList<ColumnDO>();
+
+        try
+        {
             outParam = SQLWrapper.execute(conn, sql, params);
 
             OracleResultSet rset = (OracleResultSet)outParam.getResultSet();
 
             while (rset.next()) {
-
-                String     viewName = rset.getString("VIEW_NAME");
-                String     columnName = rset.getString("COLUMN_NAME");
-                String     columnType = rset.getString("COLUMN_TYPE");
-                String     objectName = rset.getString("OBJECT_NAME");
-                String     dataType = rset.getString("DATA_TYPE");
-                NUMBER     data_length = rset.getNUMBER("DATA_LENGTH");
-                NUMBER     data_precision =rset.getNUMBER("DATA_PRECISION");
-                NUMBER     data_scale = rset.getNUMBER("DATA_SCALE");
-
-                ColumnDO columnDO = new ColumnDO(viewName, columnName);
-
-                columnDO.setColumnType(columnType);
-                columnDO.setObjectName(objectName);
-                columnDO.setRdbmsType(dataType);
-
-                // Same null-to-zero rule as in getDimensionViewColumns: a NULL length, precision
-                // or scale is stored as 0.
-                if (data_length != null) {
-                    columnDO.setDataLength(data_length.intValue());
-                }
-                else {
-                    columnDO.setDataLength(0);
-                }
-
-                if ( data_precision != null) {
-                    columnDO.setPrecision(data_precision.intValue());
-                }
-                else {
-                    columnDO.setPrecision(0);
-                }
-                
-                if (data_scale != null) {
-                    columnDO.setScale(data_scale.intValue());
-                }
-                else {
-                    columnDO.setScale(0);
-                }
-                
-                columnViewList.add(columnDO);
-            }
-            
+                columnViewList.add(readColumn(rset));
+            }
         } catch (SQLException se) {
-            Logger.logError("getHierarchyViewColumns", se);
+            Logger.logError(methodName, se);
 
             se.fillInStackTrace();
 
-            Logger.logError("getHierarchyViewColumns",
+            Logger.logError(methodName,
                             "Message = " + se.getMessage());
-            Logger.logError("getHierarchyViewColumns",
+            Logger.logError(methodName,
                             "Error Code = " + se.getErrorCode());
-            Logger.logError("getHierarchyViewColumns",
+            Logger.logError(methodName,
                             "SQL State = " + se.getSQLState());
             // Columns read before the failure are returned; the finally block still closes the
             // result set first.
@@ -448,6 +355,59 @@
     }
 
     /**
+     *   Turn the current row of a view column query into a ColumnDO
+     * 
+     * @param rset: result set positioned on the row to read
+     * @return column with its view, name, type details and mapped object
+     */
+    private ColumnDO readColumn(OracleResultSet rset) throws SQLException {
+
+        String     viewName = rset.getString("VIEW_NAME");
+        String     columnName = rset.getString("COLUMN_NAME");
+        String     columnType = rset.getString("COLUMN_TYPE");
+        String     objectName = rset.getString("OBJECT_NAME");
+        String     dataType = rset.getString("DATA_TYPE");
+        // getNUMBER gives null for a SQL NULL; the checks below turn each null into 0.
+        NUMBER     data_length = rset.getNUMBER("DATA_LENGTH");
+        NUMBER     data_precision =rset.getNUMBER("DATA_PRECISION");
+        NUMBER     data_scale = rset.getNUMBER("DATA_SCALE");
+
+        // Each ColumnDO is keyed by its view and column name. The type details come from
+        // the joined ALL_TAB_COLUMNS row.
+        ColumnDO columnDO = new ColumnDO(viewName, columnName);
+
+        columnDO.setColumnType(columnType);
+        columnDO.setObjectName(objectName);
+        columnDO.setRdbmsType(dataType);
+
+        // Example: a row with DATA_LENGTH 20 and NULL precision and scale yields length
+        // 20, precision 0, scale 0. A stored 0 therefore cannot be told apart from a NULL
+        // in the dictionary.
+        if (data_length != null) {
+            columnDO.setDataLength(data_length.intValue());
+        }
+        else {
+            columnDO.setDataLength(0);
+        }
+
+        if ( data_precision != null) {
+            columnDO.setPrecision(data_precision.intValue());
+        }
+        else {
+            columnDO.setPrecision(0);
+        }
+
+        if (data_scale != null) {
+            columnDO.setScale(data_scale.intValue());
+        }
+        else {
+            columnDO.setScale(0);
+        }
+
+        return columnDO;
+    }
+
+    /**
      * This owner schema is bound to the first placeholder of every query in this class; the field
      * is package-private.
      */
